An event that starts on one day and ends on another shows only two times in the calendar event list. A trip from 14 March at 2 PM to 16 March at 3:30 PM looks exactly like a ninety-minute meeting, so users misread how long they are busy. When a timed event ends on a different day from the one it starts on, its row should name both days, written the way the user's locale writes dates, and include the years if those differ. Events within a single day and all-day events should keep today's text.

The duration text of a timed event is built in bind. It passes item.durationFrom and item.durationTo through stringToMillis, formats both results with dateFormat and joins them with "~". The pattern of dateFormat is "aa hh:mm", which holds an AM/PM marker and a 12-hour time. Nothing in that pattern carries a day, so the day is lost at this point, although both instants still contain it.

The result is not merely incomplete, because it can be read as something else. Take an event from 14 March at 2 PM to 16 March at 3:30 PM. In an English locale the present code produces "PM 02:00~PM 03:30". A meeting on the afternoon of 14 March from 2 PM to 3:30 PM produces the same string. The two rows cannot be told apart by their duration, and a reader naturally assumes the short meeting.

The worst case is an event that lasts exactly 24 hours, from midnight to midnight. Both ends format to "AM 12:00", so the row says "AM 12:00~AM 12:00", which looks like an event with no length at all. This case also tells me that I should not treat an end at midnight as belonging to the day before. The end really falls on the next day, and naming that day is what makes the text understandable.

The rule I want has three outcomes. If both ends fall on the same day, the text stays as it is now. If the days differ within one year, each end gets its month and day in front of the time. If the years differ as well, each end gets the full date. The trip above then reads "Mar 14 PM 02:00~Mar 16 PM 03:30" in English, while the short meeting still reads "PM 02:00~PM 03:30".

The year matters only when it changes between the two ends. An event from 31 December 2024 at 10 PM to 1 January 2025 at 2 AM reads "PM 10:00~AM 02:00" today. With the new rule it should read "Dec 31, 2024 PM 10:00~Jan 1, 2025 AM 02:00". Month and day alone would suffice for one night, but they would not distinguish it from an event that runs a year longer. Always showing the year would lengthen every multi-day row for little gain.

I put the day on both ends rather than only on the second one. A row with a date on its end alone leaves the reader to infer the start day from the surrounding screen, and that inference fails when the event began before the day being looked at. Two dates make the text complete by itself.

For the decision I compare formatted keys, "yyyyMMdd" for the day and "yyyy" for the year. Subtracting the two instants and checking for 24 hours would be wrong, because an event from 10 PM to 2 AM lasts four hours and still crosses into another day. Comparing the raw strings in durationFrom and durationTo would tie the adapter to their layout, which is the concern of stringToMillis. The keys use the default time zone, as dateFormat does, so the decision always agrees with the times on the row. They use Locale.ROOT because they are never displayed.

The displayed day is a different matter, since a fixed pattern such as "MM/dd" is read as day and month in one country and month and day in another. The platform's DateFormat.getBestDateTimePattern takes the wanted fields and a locale and returns the order and punctuation that locale uses. I ask it for "MMMd" and "yMMMd" and pass the result to SimpleDateFormat. The time keeps its existing fixed pattern, because changing that would alter the text of every ordinary event.

The new formats belong beside dateFormat as properties of the adapter. ViewHolder is an inner class, so all rows can share them, just as they share dateFormat. Creating them inside bind would repeat the pattern lookup for each row that scrolls into view. They pick up the default locale when the adapter is created, exactly as dateFormat does, so the time and the day in one text cannot come from different locales.

The text itself moves into a private function, timeRange, which takes the two strings. The branch in bind then only chooses between the all-day label and the range. Inside timeRange each end is converted once, and the result serves both the comparison and the display. The start is still converted before the end, so whatever stringToMillis does with an unusable value, bind meets it as it does now. The comment that says bind uses stringToMillis becomes false and has to name timeRange instead.

I leave all-day events alone on purpose. Their branch shows a string resource and never converts the dates. To add a range there I would need to know whether the end of an all-day record is its last day or the midnight after it. If it is the latter, a one-day event would suddenly claim two days. That has to be settled with the source of the records first, and a wrong guess would damage rows that are correct today.

Callers should notice nothing beyond the longer text. CalendarEventListFragment receives an AdapterItem.CalendarEvent in openCalendarEventEditor and openPostDetail, and neither that type nor the constructor callback has to change. One thing still needs checking on a device, which is the width of tvDuration. The text for two days is roughly twice as long as before, and if the view is limited to a single line, the end of a range could be cut off on a narrow screen.

A test should pin the default locale and time zone and then check the text for a few pairs. An event within one day must give exactly the old string, including when it ends at 11:59 PM. An event from 10 PM to 2 AM must name both days despite its short length, and an event from midnight to midnight must do the same. An event over New Year must show both years. An all-day event over several days must still show the CALENDAR_EVENT_001 text.

Such a test needs the Android framework, because getBestDateTimePattern is a platform call, so it belongs in an instrumented test or one that simulates the framework. I would also avoid checking the date wording too literally in many locales, since the locale data can vary between platform versions. One English case for each form is enough, together with a check in another locale that the two days are present.

@@ -2,7 +2,8 @@
  * Shows a list of calendar events in a RecyclerView. Each CalendarItem.CalendarRec is first
  * wrapped as an AdapterItem.CalendarEvent through CalendarEvent.from and then submitted to the
  * ListAdapter, which uses DiffCallback to compare the old and new lists. ViewHolder.bind fills in
- * the title, the time range or all-day label, the video icon, the place and the colour bar.
+ * the title, the time range or all-day label, the video icon, the place and the colour bar. The
+ * time range names the days as well when an event does not end on the day it starts.
  * Tapping a row passes the CalendarEvent back through the constructor callback.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.adapter
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,8 +29,14 @@
 import java.util.Locale
 
 /**
- * stringToMillis, which bind uses, comes from the ScheduleStringFormatterImpl that this class
+ * stringToMillis, which timeRange uses, comes from the ScheduleStringFormatterImpl that this class
  * delegates to.
+ *
+ * The duration text of a row takes one of these forms, shown here for an English locale:
+ * - an all-day event shows a fixed label, whatever days it covers
+ * - an event within one day shows "PM 02:00~PM 03:30"
+ * - an event over several days of one year shows "Mar 14 PM 02:00~Mar 16 PM 03:30"
+ * - an event that ends in another year shows "Dec 31, 2024 PM 10:00~Jan 1, 2025 AM 02:00"
  */
 class CalendarEventListAdapter(private val onCalendarEventClick: (AdapterItem.CalendarEvent) -> Unit) : ListAdapter<CalendarEventListAdapter.AdapterItem, CalendarEventListAdapter.ViewHolder>(DiffCallback()), ScheduleStringFormatter by ScheduleStringFormatterImpl() {
     /**
@@ -36,6 +44,24 @@
      * one instance, because ViewHolder is an inner class.
      */
     private val dateFormat = SimpleDateFormat("aa hh:mm", Locale.getDefault())
+
+    /**
+     * These two only serve to compare the start and the end of an event and are never displayed, so
+     * their patterns and locale are fixed. They use the default time zone, as dateFormat does, so
+     * the comparison always agrees with the times on the row.
+     */
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+    private val yearKeyFormat = SimpleDateFormat("yyyy", Locale.ROOT)
+
+    /**
+     * The day as it is displayed when an event starts and ends on different days of one year.
+     */
+    private val monthDayFormat = localizedDayFormat("MMMd")
+
+    /**
+     * The day as it is displayed when an event starts and ends in different years.
+     */
+    private val yearMonthDayFormat = localizedDayFormat("yMMMd")
 
     inner class ViewHolder(val binding: CalendarEventItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AdapterItem) {
@@ -49,11 +75,9 @@
                     // All-day events show a fixed resource string in place of a time range.
                     binding.tvDuration.text = context.getString(R.string.CALENDAR_EVENT_001)
                 else {
-                    // Both ends go through the same format and are joined by "~", giving something
-                    // like "PM 02:00~PM 03:30".
-                    binding.tvDuration.text = "${dateFormat.format(stringToMillis(item.durationFrom))}~${
-                        dateFormat.format(stringToMillis(
-                            item.durationTo))}"
+                    // The range includes the days if they differ, so that an event over several
+                    // days is not mistaken for a short one.
+                    binding.tvDuration.text = timeRange(item.durationFrom, item.durationTo)
                 }
                 // Both branches set the visibility, because a reused holder may still carry the
                 // state of an earlier event.
@@ -96,6 +120,41 @@
         // attachToParent is false, because RecyclerView adds the row view itself.
         val binding = CalendarEventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Builds the duration text of an event that is not all-day. Both ends always show their time,
+     * joined by "~". If they fall on different days, each end shows its day in front of the time.
+     *
+     * An event that ends at midnight ends on the following day, so it shows its days too. Without
+     * them, an event from midnight to midnight would read "AM 12:00~AM 12:00".
+     */
+    private fun timeRange(durationFrom: String, durationTo: String): String {
+        val from = stringToMillis(durationFrom)
+        val to = stringToMillis(durationTo)
+        val fromTime = dateFormat.format(from)
+        val toTime = dateFormat.format(to)
+
+        // The days are compared rather than the length of the event, because a short event can
+        // cross midnight as well.
+        val dayFormat = when {
+            dayKeyFormat.format(from) == dayKeyFormat.format(to) ->
+                return "$fromTime~$toTime"
+            yearKeyFormat.format(from) == yearKeyFormat.format(to) ->
+                monthDayFormat
+            else ->
+                yearMonthDayFormat
+        }
+        return "${dayFormat.format(from)} $fromTime~${dayFormat.format(to)} $toTime"
+    }
+
+    /**
+     * The skeleton only lists the wanted date fields, such as "MMMd". The platform turns it into a
+     * pattern with the order and punctuation that the default locale uses.
+     */
+    private fun localizedDayFormat(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
     }
 
     sealed class AdapterItem {
